Favorite queries, collects and cancels can overlap and finish in any order, yet once one is started the caller has no hold on it. Let callers call off a started request they no longer want, so its listener stays silent. Existing calls must keep working unchanged.

Each of getCollectionInfo, doCollect and cancelCollect builds a task, starts it on the shared executor and returns void. The only reference to the running task is a local variable that disappears when the method ends. The class comment already says that calls can overlap and that results can arrive in any order, so a screen that moves from one news item to the next has no way to say that the first answer no longer matters.

AsyncTask already has what is needed: executeOnExecutor returns the task itself, and a task cancelled on the main thread before its result is delivered does not get onPostExecute. Handing that object back is therefore enough. I prefer this to a request number passed through the listener, because that would change what every listener implements, and to cancelling older requests automatically, because two overlapping requests may both be wanted. I declare the result as AsyncTask<?, ?, ?> so that the package-private task classes stay out of the public signatures and all three methods read alike.

Take getCollectionInfo("12", a) followed by getCollectionInfo("15", b). Today both a and b are called with a flag of true, and a may well be called last, overwriting what the screen shows for 15. With the new return value, the caller keeps the first task and calls cancel(false) on it before the second query; then only b is called. A caller that ignores the return value, as in cancelCollect(7L, l), compiles and behaves as it does now, though any code built separately against the void signatures has to be recompiled.

The subtle case is the two operations that write. Cancelling silences the listener but does not undo anything: if the background step has already run, the favorite is still added or deleted, and if it has not started, it never runs. I want the comments to say so, since the caller should query again when it needs the real state. A test should pin down that a cancelled query never reaches its listener, that a second overlapping query still does, and that an uncancelled call reports exactly once.

@@ -3,7 +3,9 @@
  * method builds an AsyncTask and starts it on one shared cached thread pool. The background step
  * calls CollectUtils, and the result comes back on the main thread to an OnFavoriteInfoResult
  * callback. Three tasks cover querying, adding and removing a favorite. Tasks keep no state beyond
- * their listener, so calls can overlap and their results can arrive in any order.
+ * their listener, so calls can overlap and their results can arrive in any order. Each method
+ * returns its started task; calling cancel(false) on it from the main thread before the result is
+ * delivered keeps the listener from being called.
  */
 package com.nd.social.component.news.service;
 
@@ -173,22 +175,27 @@
      * voteId is a single news id. The listener receives the current favorite info for it, always
      * with a success flag of true.
      */
-    public static void getCollectionInfo(String voteId, OnFavoriteInfoResult onResult) {
+    public static AsyncTask<?, ?, ?> getCollectionInfo(String voteId, OnFavoriteInfoResult onResult) {
         GetCollectionInfoTask task = new GetCollectionInfoTask(onResult);
-        task.executeOnExecutor(executor, voteId);
-    }
-
-    public static void doCollect(String voteId, String linkWebUrl, String dentryid, String title, String content, OnFavoriteInfoResult onResult) {
+        return task.executeOnExecutor(executor, voteId);
+    }
+
+    /**
+     * Cancelling the returned task silences the listener but undoes nothing: the favorite may
+     * already have been added.
+     */
+    public static AsyncTask<?, ?, ?> doCollect(String voteId, String linkWebUrl, String dentryid, String title, String content, OnFavoriteInfoResult onResult) {
         CollectTask task = new CollectTask(onResult);
-        task.executeOnExecutor(executor, voteId, linkWebUrl, title, dentryid, content);
+        return task.executeOnExecutor(executor, voteId, linkWebUrl, title, dentryid, content);
     }
 
     /**
      * favId is the favorite record id, boxed to Long for the task. The listener receives null info
-     * and whether the deletion succeeded.
-     */
-    public static void cancelCollect(long favId, OnFavoriteInfoResult onResult) {
+     * and whether the deletion succeeded. As with doCollect, cancelling the returned task does not
+     * undo a deletion that has already run.
+     */
+    public static AsyncTask<?, ?, ?> cancelCollect(long favId, OnFavoriteInfoResult onResult) {
         CancelCollectTask task = new CancelCollectTask(onResult);
-        task.executeOnExecutor(executor, favId);
+        return task.executeOnExecutor(executor, favId);
     }
 }
